The awareness panel names the tracked entity and shows its range, but nothing on it says where that entity is. Someone reading the panel cannot tell whether the target is north or west of the orb, or whether it is above or below it. Add a text row with the compass bearing, including a cardinal point, and the elevation angle toward the target, so the track can actually be located.

The panel text is drawn by renderAwarenessText. It gets the entity, the target, the target name, the range, the intensity and partialTicks. It prints seven rows, from 0 to 66, 11 font units apart: the header, the track, range and mode, audio, sync, state and the free-roam line. renderAwarenessProjection already works out dx, dy and dz from the orb to the target's aim point, but none of those values reach the text method. So the panel gives a distance with no direction. The fix is to pass the offsets through and turn them into a readable heading.

I want a real compass bearing rather than the raw atan2(dx, dz) used for the panel's yaw. That angle is 0 along +z, which players do not read as north. I use atan2(dx, -dz) converted to degrees, shifted by 360 and taken modulo 360. That puts north (-z) at 0, east (+x) at 90, south (+z) at 180 and west at 270. An eight-point label comes from rounding the bearing to the nearest 45 and taking it modulo 8, so 359.9 maps back to N. The shown degrees are Math.round(degrees) % 360, so a value that rounds up to 360 prints as 000. Elevation is atan2(dy, horizontal) in degrees, where horizontal is the length of (dx, dz). It is rounded and printed with a sign.

The edge case is a target straight overhead or straight below. The distance guard in the projection only ensures that the full 3D distance is at least 0.001, so the horizontal part can still be zero. The bearing would then depend on the sign of a zero, so when horizontal is under 0.001 the bearing reads "---". The elevation is still well defined there: atan2 of a positive dy over 0 gives +90. The new row goes at 77, after the existing ones, so no current row moves. The comment on the text scale has to change. Rows 0 to 77 plus a line height of about 9 units come to 86 × 0.0057 ≈ 0.49 blocks. Starting at 0.405 they end near -0.085, which is still inside the panel's ±0.48. The call in renderAwarenessProjection gains dx, dy and dz. The method is private, so nothing outside is affected.

Worked examples. With dx = 3, dz = -3 and dy = 1, the panel today shows only a range. Afterwards atan2(3, 3) gives 45, so the row reads "BEARING 045 NE". The horizontal distance is about 4.243, atan2(1, 4.243) is about 13.3°, and the row ends "ELEV +13". With dx = dz = 0 and dy = 2, the row reads "BEARING --- | ELEV +90".

A test should pin the four cardinal axes (+x gives 090 E, -z gives 000 N, +z gives 180 S, -x gives 270 W), the wrap near 359.6 back to 000 N, the "---" case for a zero horizontal distance, and the sign of the elevation for targets below the orb.

@@ -197,7 +197,7 @@
 
         renderScreenPanel(intensity, scan);
         renderTargetVector(dx, dy, dz, distance, intensity);
-        renderAwarenessText(entity, target, targetName, range, intensity, partialTicks);
+        renderAwarenessText(entity, target, targetName, range, intensity, partialTicks, dx, dy, dz);
 
         GlStateManager.func_179084_k();
         GlStateManager.func_179132_a(true);
@@ -300,15 +300,26 @@
         tessellator.func_78381_a();
     }
 
-    private void renderAwarenessText(EntitySolOrb entity, Entity target, String targetName, float range, float intensity, float partialTicks) {
+    private void renderAwarenessText(EntitySolOrb entity, Entity target, String targetName, float range, float intensity, float partialTicks, double dx, double dy, double dz) {
         FontRenderer font = Minecraft.func_71410_x().field_71466_p;
         SolMusicPulseClient.AudioContext audio = SolMusicPulseClient.describe(entity, partialTicks);
         SyzygyClientState.State syzygy = SyzygyClientState.nearestTo(entity);
+        // The bearing runs clockwise from north (-z), so +x reads 090 E and +z reads 180 S. A
+        // target straight above or below has no horizontal direction and shows "---".
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        String bearing = "---";
+        if (horizontal >= 0.001D) {
+            double degrees = (Math.toDegrees(Math.atan2(dx, -dz)) + 360.0D) % 360.0D;
+            String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+            bearing = String.format("%03d %s", Math.round(degrees) % 360L, points[(int) (Math.round(degrees / 45.0D) % 8L)]);
+        }
+        long elevation = Math.round(Math.toDegrees(Math.atan2(dy, horizontal)));
         GlStateManager.func_179098_w();
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(-0.655F, 0.40499997F, -0.012F);
-        // Each text row is 11 font units apart. At the 0.0057 factor, rows 0 to 66 plus one line
-        // height take about 0.43 blocks. Starting at 0.405, they stay inside the panel's ±0.48.
+        // Each text row is 11 font units apart. At the 0.0057 factor, rows 0 to 77 plus one line
+        // height take about 0.49 blocks. Starting at 0.405, they end near -0.085, inside the
+        // panel's ±0.48.
         GlStateManager.func_179152_a(0.0057F, -0.0057F, 0.0057F);
 
         // Only the red channel of the cyan dims with the daemon intensity. The alpha stays at
@@ -324,6 +335,7 @@
         font.func_175065_a("SYNC " + syzygySummary(syzygy), 0, 44, cyan, false);
         font.func_175065_a("STATE " + (entity.isDaemonOnline() ? "daemon-online" : "local-only") + " | INV " + entity.getUsedInventorySlots() + "/" + entity.getSolInventory().func_70302_i_(), 0, 55, cyan, false);
         font.func_175065_a("FREE ROAM BUILDS " + (entity.getSolMode() == SolMode.AUTONOMOUS ? "armed" : "standby"), 0, 66, red, false);
+        font.func_175065_a(String.format("BEARING %s | ELEV %+d", bearing, elevation), 0, 77, cyan, false);
 
         GlStateManager.func_179121_F();
         GlStateManager.func_179090_x();
